When manual swiping is turned off on the banner pager, item clicks stop working too, because one switch governs both. A banner that should only turn by itself therefore can't open anything when tapped.

Let a screen choose to keep item clicks while swiping stays off. The choice must be opt-in, so pagers that don't ask for it go on refusing all touches. In that mode a drag in any direction, a second finger, a cancelled touch, or a page that changes between press and release must not count as a click.

With isCanScroll false, onTouchEvent returns false on its first statement, ahead of the block that checks onItemClickListener and records downX. The header comment says as much: isCanScroll gates both swiping and tap detection. So a locked pager can hold a perfectly good item click listener that never hears anything.

Those are two separate wishes. Refusing swipes is about who controls the turning of pages, while an item click is about what the visible page leads to. A banner that only advances by itself is a natural use of setCanScroll(false), and it is also the kind of banner that people expect to be able to tap.

Simply moving the early return below the listener block isn't enough. A view that returns false for the press is not sent the rest of the gesture, so the release that would complete the tap never arrives. The pager has to consume the press, and it must do so without calling super.onTouchEvent, since the base class would then start dragging pages. That calls for a small tap tracker of its own for the locked state.

Consuming touches is visible from outside, because a parent that handles touches the pager refuses today would stop getting them. For that reason I make this a separate option, off by default, instead of changing what setCanScroll(false) means. The tracker also runs only when an item click listener is set; with no listener there is nothing to report, and the pager keeps refusing the touch. HomeConvenientBannerRight hands out its pager through getViewPager, so a screen can reach the option without the banner changing.

Take a locked pager showing real page 2, a listener set, and a touch slop of 24 pixels for the sake of the example. A finger goes down at (100, 200) and lifts at (103, 204). At present the press gets false and onItemClick is never called. With the option on, the press stores 100, 200 and page 2, the release is 3 and 4 pixels away, both under 24, and the listener receives 2. With the option off, the result is still false and no call.

Now let the same press end at (103, 290). The horizontal distance is still 3, but the vertical distance is 90, so this is a drag and must not open anything. The tracker therefore needs downY beside downX and has to test both axes. It tests on every move as well as on release, so a finger that wanders off and comes back to its starting point does not count either. The comparison is strict: a distance equal to the slop is already too far.

A vertically scrolling parent may take the gesture over partway, in which case the pager gets a cancel and must forget the press. A second finger also ends the candidate, because a pinch that finishes near its start isn't a tap. That is why the tracker reads getActionMasked: the plain action value carries a pointer index for additional fingers and wouldn't reliably match the constant.

Automatic turning brings a subtler case. A locked banner probably keeps advancing, and whether it pauses under a finger is not for the pager to assume. If page 2 is pressed and page 3 is current at release, reporting 3 opens something the user did not touch, while reporting a remembered 2 could be stale if the data changed meanwhile. Dropping the tap is the safest answer. I compare real page indexes, not raw pager positions, so the adapter's jump between copies of the same page does not spoil a valid tap.

One field can carry all of this: the real page that was pressed, or -1 when no press is eligible. It needs clearing when scrolling is switched. Otherwise a press begun while locked could survive an unlock, and after a later lock in the middle of another gesture, the old page could pass for the pressed one. I clear it only when the value actually changes, so a repeated setCanScroll(false) during a press does no harm. On release I also clear it before calling the listener, which leaves the state clean if the listener itself reconfigures the pager.

onInterceptTouchEvent can stay as it is. While scrolling is off it returns false, so child views keep first claim on touches. A page view that is clickable itself will consume the press, and the pager's listener won't hear that tap; a press no child wants falls through to onTouchEvent and gets tracked. Intercepting instead would take clicks away from buttons inside a page, which is a worse trade. The swiping path stays out of this too: its own listener block keeps running exactly when isCanScroll is true.

The comments need care, since two of them become false: the header's statement that one flag gates both behaviours, and the remark in onTouchEvent that a locked pager never reports taps. The new setter should also say that the pager consumes touches while the option is active, because that is the one side effect a caller could trip over.

Tests should pin the default first: locked, listener set, option untouched, press returns false and no click is reported. With the option on, a small movement reports the current real page exactly once, and the pager doesn't scroll. A long vertical drag, a drag that returns to its origin, a second finger, a cancel and a page change before release should each report nothing. Two more cases are worth having: with the option on but no listener, the press is still refused, and a press made before locking must not turn into a click from the tracker afterwards.

@@ -3,7 +3,8 @@
  * registers an inner listener with the base class, and setOnPageChangeListener stores the caller's
  * listener as the outer one that the inner listener forwards to. setAdapter requires a
  * CBPageAdapter, links it back to this pager for its end jump, and starts at getFristItem.
- * isCanScroll gates both swiping and tap detection.
+ * isCanScroll gates swiping. Tap detection goes off with it unless canClickWithoutScroll is set;
+ * trackLockedTap then looks for taps without handing the touches to the base class.
  */
 package com.mk.module.dashboard.ui.widget.banner.view;
 
@@ -20,15 +21,24 @@
 
 /**
  * The pager of HomeConvenientBannerRight: loops over its pages when asked, reports positions as
- * real page indexes, can refuse manual swipes, and turns a tap into an item click.
+ * real page indexes, can refuse manual swipes, and turns a tap into an item click, on request
+ * even while swipes are refused.
  */
 public class CBLoopViewPager extends ViewPager {
+    // The value of pressedItem when no press can become a tap. Real page indexes start at 0.
+    private static final int NO_ITEM = -1;
+
     private OnPageChangeListener mOuterPageChangeListener;
     private OnItemClickListener onItemClickListener;
     private CBPageAdapter<?> mAdapter;
     private boolean isCanScroll = true;
     private boolean canLoop = true;
     private float downX;
+    private float downY;
+    // Off by default, so a pager that can't be swiped refuses every touch.
+    private boolean canClickWithoutScroll = false;
+    // The real page that was current at the press. Only used while scrolling is off.
+    private int pressedItem = NO_ITEM;
     private final int touchSlop;
 
     private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -92,9 +102,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false consumes nothing, so with scrolling off the pager neither swipes nor
-        // reports taps.
-        if (!isCanScroll) return false;
+        // With scrolling off the pager never swipes. It takes touches only to report taps, and only
+        // if asked to; otherwise it returns false, which consumes nothing.
+        if (!isCanScroll) {
+            return canClickWithoutScroll && onItemClickListener != null && trackLockedTap(ev);
+        }
         if (onItemClickListener != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
@@ -111,6 +123,42 @@
         return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Looks for a tap while scrolling is off and reports it as an item click. Always returns true,
+     * because a view that refuses the press isn't sent the release.
+     */
+    private boolean trackLockedTap(MotionEvent ev) {
+        // The masked action also recognizes additional fingers.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedItem = getRealItem();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back doesn't make it a tap again.
+                if (!isWithinTouchSlop(ev)) pressedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_UP:
+                int item = pressedItem;
+                pressedItem = NO_ITEM;
+                // If the page turned during the press, the user didn't mean the one shown now.
+                if (item != NO_ITEM && item == getRealItem() && isWithinTouchSlop(ev)) {
+                    onItemClickListener.onItemClick(item);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = NO_ITEM;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(downX - ev.getX()) < touchSlop && Math.abs(downY - ev.getY()) < touchSlop;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterPageChangeListener = listener;
@@ -125,7 +173,21 @@
     }
 
     public void setCanScroll(boolean isCanScroll) {
+        // Forgets a press from before the switch, so it can't pass for a tap in a later gesture.
+        if (this.isCanScroll != isCanScroll) pressedItem = NO_ITEM;
         this.isCanScroll = isCanScroll;
+    }
+
+    public boolean isCanClickWithoutScroll() {
+        return canClickWithoutScroll;
+    }
+
+    /**
+     * Keeps item clicks working while scrolling is off. The pager then consumes touches that no
+     * child view takes, as long as an item click listener is set.
+     */
+    public void setCanClickWithoutScroll(boolean canClickWithoutScroll) {
+        this.canClickWithoutScroll = canClickWithoutScroll;
     }
 
     public boolean isCanLoop() {
